BaseWebView passes on raw scroll positions only. A screen that wants to hide its title bar while the user reads down a page, and show it again on the way back up, has to compare positions and remember the last direction itself. Let a screen be told only when vertical scrolling starts or turns around, and let it stop listening. Existing scroll listeners must keep working unchanged.

Today onScrollChanged calls super and then hands scrollX, scrollY, oldScrollX and oldScrollY to scrollListener. That is the only scroll signal this class gives out. A listener that cares about direction must subtract oldScrollY from scrollY on every call, ignore purely horizontal moves, and keep its own flag so that it does not restart an animation on each event. The activity layout binding holds a BaseWebView next to a TitleBar, so hiding and showing a bar is a realistic use, and the bookkeeping belongs in the view that already receives both positions.

The obvious place to extend is OnWebScrollListener, but a second abstract method there would break every existing implementer. A default body would help Kotlin implementers, yet Java ones would probably still have to implement it, depending on the compiler settings. I therefore add a separate interface, OnWebScrollDirectionListener, with its own setter. The existing scrollListener call stays where it is and runs before the direction check, so a current listener receives the same values as before.

The last reported direction is a nullable Boolean called scrollingDown. Null means that nothing has been reported yet, which lets the first vertical move count as a change whichever way it goes. A plain false would swallow a first upward move, for example when the listener is attached halfway down a page. For the same reason the setter resets scrollingDown to null, so that a new listener does not inherit what an earlier one was told. The setter accepts null, because a screen may want to stop listening while the view lives on.

Take three vertical moves with scrollX fixed at 0: from 0 to 40, from 40 to 90, and from 90 to 70. At present scrollListener gets three calls, and nothing states the direction. With the new code those three calls remain, and a direction listener gets true after the first move, nothing after the second, and false after the third. A horizontal move from (0, 70) to (15, 70) has a vertical delta of 0, so it reports nothing and leaves the remembered direction alone. I store the new direction before calling the listener, so a listener that replaces or clears itself inside the callback still leaves the state reset.

There is no minimum distance: a reversal of a single pixel counts as a turn. I accept that, because a suitable threshold depends on the screen, and it is documented on the interface. The file's header says that scroll changes go to at most one listener, so it needs to mention the second kind. A test can subclass the view, call onScrollChanged with the moves above, and pin down the sequence true, false. It should also check that a first upward move reports false, that a replacement listener is told the direction afresh, and that passing null stops the reports while scrollListener still gets every call.

@@ -1,7 +1,8 @@
 /*
  * Extends the com.tencent.smtt WebView and configures it at construction: JavaScript and DOM
  * storage on, wide viewport, zoom off, app cache and geolocation enabled, and content debugging
- * only in debug builds. Scroll changes are forwarded to at most one listener.
+ * only in debug builds. Scroll changes are forwarded to at most one listener, and changes of the
+ * vertical scroll direction to at most one direction listener.
  */
 package com.belvavio.apps.framework.base
 
@@ -18,6 +19,13 @@
      * Null until setOnWebScrollListener is called, so scroll changes go nowhere before that.
      */
     private var scrollListener: OnWebScrollListener? = null
+
+    private var scrollDirectionListener: OnWebScrollDirectionListener? = null
+
+    /**
+     * The direction last reported to scrollDirectionListener, null while none has been reported.
+     */
+    private var scrollingDown: Boolean? = null
 
     init {
         initSettings()
@@ -63,6 +71,33 @@
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         scrollListener?.onWebScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        notifyScrollDirection(scrollY - oldScrollY)
+    }
+
+    private fun notifyScrollDirection(deltaY: Int) {
+        val listener = scrollDirectionListener ?: return
+        // A purely horizontal move says nothing about the vertical direction.
+        if (deltaY == 0) return
+        val down = deltaY > 0
+        if (down == scrollingDown) return
+        scrollingDown = down
+        listener.onWebScrollDirectionChanged(down)
+    }
+
+    /**
+     * Called on the first vertical move and then on each reversal, however short. The argument is
+     * true when scrolling towards the end of the page.
+     */
+    interface OnWebScrollDirectionListener {
+        fun onWebScrollDirectionChanged(scrollingDown: Boolean)
+    }
+
+    /**
+     * Replaces any earlier direction listener, or removes it when null is passed.
+     */
+    fun setOnWebScrollDirectionListener(listener: OnWebScrollDirectionListener?) {
+        scrollDirectionListener = listener
+        scrollingDown = null
     }
 
     interface OnWebScrollListener {
